On the rank page, each row of cover cards forgets how far it was scrolled. If a user moves some way along a row, goes down the page and then comes back up, the row can be bound again, and it then starts at its first card. With a remote control that means repeating every key press.

A row that is bound again should show the cards where the user left it. Rows that have not been scrolled, and rows from newly loaded data, should still start at the first card. A title-only refresh should still return the row to its first card.

The loss of position comes from bindTitle. Besides setting tvTitle, it ends with binding.rvRankCoverList.scrollToPosition(0), and the full bind calls bindTitle as its last step. So every full bind sends the row to its first card, whichever CardModule is bound and however far the user had moved along it.

That call exists for a good reason. Row holders are reused, and without the reset a holder that showed one module scrolled far to the right would show the next module at the same offset. Simply dropping the reset would therefore replace one fault with a worse one. What is missing is knowledge of which offset belongs to which module, so I keep the reset as the default and add a remembered place on top of it.

The state has to live outside the holder, because the holder is exactly what gets reused. The delegate is the natural owner: RankCoverListAdapter registers a single NormalCoverListItemDelegate for CardModule, so that one instance serves all of its card rows. I keep a map there from module to place, where a place is the first visible card position plus the pixel offset of that card from the row's start.

I use an IdentityHashMap rather than an ordinary hash map. Recording happens on every scroll step, and CardModule probably has content-based equality, so hashing a module with all its results that often would be wasteful. It would also break if a module's fields changed while it was a key. Identity also gives the behaviour I want for reloads: new module objects have no stored place, so their rows start at the first card.

An identity map holds strong references, so it needs a bound. On each full bind I discard the keys that are no longer among adapter.items, comparing with ===. The scan is a nested loop, but it covers only the stored places and the outer rows, which should be a small number on a page like this. The consequence is that a module that leaves the list and later returns may start from its first card again, which I find acceptable.

There are two obvious moments to record a place: when a holder is recycled, or while the row scrolls. Recycling looks cheaper, but a holder can be bound ahead of time and recycled without ever being laid out, and its children would then still belong to the previous module. A holder can also be bound again without being recycled first. Recording inside the existing onScrolled callback avoids both cases, and it costs one small object per step.

The condition dx != 0 matters there. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a freshly bound row can trigger that without any user movement. Recording only real horizontal movement keeps untouched rows out of the map. The loop that reports each visible card to scrollListener still runs for every call, zero deltas included.

The scroll callback must also know which module the row currently shows. Looking it up through holder.bindingAdapterPosition is fragile, because that position can be -1 or can be out of step with the bound content during an update. The row's layout manager is already a custom subclass, so I turn the anonymous object into a named RowLayoutManager with a module property that each bind sets. Its focus handling keeps the same results: left at position 0 and right at itemCount - 1 return the focused view, and everything else goes to super.

For restoring, LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState, and I considered them. However, a scrollToPosition that is still pending from an earlier bind can make a restored state lose its anchor, and two binds before one layout are possible. scrollToPositionWithOffset simply replaces any earlier pending request, so an explicit position and offset is the sturdier choice. I call stopScroll first, because RecyclerView.scrollToPosition does that itself while the layout manager's method does not.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded start to the card's outer edge. I therefore take getDecoratedLeft, subtract the card's left margin and subtract paddingLeft. This assumes a left-to-right row, which is the same assumption the focus code makes when it treats FOCUS_LEFT at position 0 as the start.

Take a row whose first visible card is at position 4 with an offset of -30. Under the present lines, binding its module again ends in scrollToPosition(0), so the user sees card 0. Under the new lines the map holds position 4 and offset -30, and the bind calls scrollToPositionWithOffset(4, -30), so the same card is cut off at the same pixel. A module with no entry still gets scrollToPosition(0).

A stored place can also be stale. If the same module object now has 5 cards and its place says position 6, the check 6 < 5 fails and the row starts at the first card. Without that check the layout manager would ignore the invalid position, and the reused row could keep another module's offset. The check reads the inner adapter's itemCount right after set, so it relies on set updating the items synchronously. That is probably true, but it still has to be checked.

The payload path needs its own treatment. The comment above bindTitle says in Chinese that a partial refresh updates only the title and takes the list back to the start, so that reset is deliberate. I keep it, and I also remove the module's stored place. Otherwise the row would return to card 0 on the refresh and then jump back to the old card on its next full bind. With the position work moved out, bindTitle deals only with the title.

One effect reaches the listeners: after a restore, the cards reported to scrollListener are those around the restored place instead of the first ones, which is accurate because those are the cards on screen. Tests should pin a scrolled row that returns after its holder has served another module, an unscrolled module bound to a previously scrolled holder, a payload refresh followed by a full bind, a place past the last card, and replaced modules starting at 0. Focus at both ends of the row deserves a check too, since that code moves into the named class.

@@ -2,8 +2,10 @@
  * Binds each CardModule as a horizontal, focus-navigable row of cover cards with an optional
  * title, for use inside RankCoverListAdapter. The first bind of a holder builds the inner list
  * once: its layout manager, a RankCoverItemAdapter, a spacing decoration and a scroll listener.
- * Later binds only swap the card data and title. Focus, click and scroll events from inner cards
- * are passed to the owning RankCoverListAdapter's listeners, together with the row's own position.
+ * Later binds only swap the card data and title, and return the row to the place the user last
+ * scrolled it to; places are kept per CardModule while the module is in the outer list. Focus,
+ * click and scroll events from inner cards are passed to the owning RankCoverListAdapter's
+ * listeners, together with the row's own position.
  */
 package com.galrator.tv.yst.ui.rank.view.page.module
 
@@ -26,10 +28,46 @@
 import com.vallevan.lib.util.res2Dimension
 import com.vallevan.lib.util.setVisible
 import com.vallevan.tab.databinding.YstuiRankCoverListItemLayoutBinding
+import java.util.IdentityHashMap
 
 class NormalCoverListItemDelegate : ItemViewDelegate<CardModule, BaseViewHolder<YstuiRankCoverListItemLayoutBinding>>() {
 
-    // 局部刷新时只更新标题，并让列表回到开头
+    // Where the user last scrolled each row to. Modules are compared by identity, so a reloaded
+    // module has no place yet and starts at its first card.
+    private val rowPlaces = IdentityHashMap<CardModule, RowPlace>()
+
+    // The first visible card and the distance of its outer left edge from the row's padded start.
+    private class RowPlace(val position: Int, val offset: Int)
+
+    private class RowLayoutManager(context: Context, private val list: RecyclerView) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        // The module the row shows now; scrolling is recorded under it.
+        var module: CardModule? = null
+
+        // Null while no card is laid out.
+        fun currentPlace(): RowPlace? {
+            val position = findFirstVisibleItemPosition()
+            val card = findViewByPosition(position) ?: return null
+            val margin = (card.layoutParams as RecyclerView.LayoutParams).leftMargin
+            return RowPlace(position, getDecoratedLeft(card) - margin - paddingLeft)
+        }
+
+        override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+            // Returning focused keeps focus inside the row at its ends instead of
+            // letting it jump elsewhere; up and down use the default search.
+            val childLayoutPosition = list.getChildLayoutPosition(focused)
+            //第一项左移原视图返回,最后一项右移原视图返回
+            val atEnd = when (direction) {
+                View.FOCUS_LEFT -> childLayoutPosition == 0
+                View.FOCUS_RIGHT -> childLayoutPosition == itemCount - 1
+                else -> false
+            }
+            return if (atEnd) focused else super.onInterceptFocusSearch(focused, direction)
+        }
+    }
+
+    // 只更新标题，列表位置由 restorePlace 和 resetPlace 处理
     private fun bindTitle(ti: CardModule?, holder: BaseViewHolder<YstuiRankCoverListItemLayoutBinding>) {
 
         holder.binding?.let { binding ->
@@ -39,11 +77,38 @@
                 binding.tvTitle.text = ti?.title ?: ""
                 binding.tvTitle.setVisible(true)
             }
-
-            // The row returns to its first card on every title bind, so a reused or refreshed row
-            // does not keep an old scroll offset.
-            binding.rvRankCoverList.scrollToPosition(0)
-        }
+        }
+    }
+
+    private fun recordPlace(list: RecyclerView) {
+        val rowManager = list.layoutManager as? RowLayoutManager ?: return
+        val item = rowManager.module ?: return
+        rowPlaces[item] = rowManager.currentPlace() ?: return
+    }
+
+    // Returns the row to the place kept for the module. A module without a place, or with one past
+    // its last card, starts at the first card, so a reused row does not keep an old scroll offset.
+    private fun restorePlace(list: RecyclerView, item: CardModule) {
+        // Places of modules that have left the outer list are dropped, so the map stays small.
+        val rows = adapter.items
+        rowPlaces.keys.retainAll { kept -> rows.any { it === kept } }
+
+        val rowManager = list.layoutManager as? RowLayoutManager
+        rowManager?.module = item
+        val place = rowPlaces[item]
+        if (rowManager != null && place != null && place.position < nullOr(list.adapter?.itemCount, 0)) {
+            list.stopScroll()
+            rowManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    // Returns the row to its first card and forgets its place, so a later bind stays there too.
+    private fun resetPlace(list: RecyclerView, item: CardModule) {
+        (list.layoutManager as? RowLayoutManager)?.module = item
+        rowPlaces.remove(item)
+        list.scrollToPosition(0)
     }
 
     override fun onBindViewHolder(
@@ -53,19 +118,7 @@
         holder.binding?.let { binding ->
 
             if (binding.rvRankCoverList.adapter == null){
-                binding.rvRankCoverList.layoutManager = object : LinearLayoutManager(holder.itemView.context,HORIZONTAL,false){
-                    override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-                        // Returning focused keeps focus inside the row at its ends instead of
-                        // letting it jump elsewhere; up and down use the default search.
-                        val childLayoutPosition = binding.rvRankCoverList.getChildLayoutPosition(focused)
-                        //第一项左移原视图返回,最后一项右移原视图返回
-                        when(direction){
-                            View.FOCUS_LEFT -> return if (childLayoutPosition == 0) return focused else super.onInterceptFocusSearch(focused, direction)
-                            View.FOCUS_RIGHT -> return if (childLayoutPosition == itemCount - 1) return focused else super.onInterceptFocusSearch(focused, direction)
-                        }
-                        return super.onInterceptFocusSearch(focused, direction)
-                    }
-                }
+                binding.rvRankCoverList.layoutManager = RowLayoutManager(holder.itemView.context, binding.rvRankCoverList)
 
                 binding.rvRankCoverList.adapter = RankCoverItemAdapter().apply {
                     // Forwards to focusListener with the row position inserted before the inner
@@ -107,6 +160,11 @@
                 })
                 binding.rvRankCoverList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout also ends up here with dx 0; only real movement is recorded.
+                        if (dx != 0) {
+                            recordPlace(recyclerView)
+                        }
+
                         // Positions fall back to -1 when the layout manager is not a
                         // LinearLayoutManager.
                         val first = nullOr((binding.rvRankCoverList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition(), -1)
@@ -133,6 +191,8 @@
             } ?: emptyList())
 
             bindTitle(item, holder)
+            // After the cards are set, because the kept place is checked against their count.
+            restorePlace(binding.rvRankCoverList, item)
         }
     }
 
@@ -141,10 +201,13 @@
         item: CardModule,
         payloads: List<Any>
     ) {
-        // Any payload updates only the title and scroll position and leaves the cards alone; with
-        // no payload the default path does a full bind.
+        // Any payload updates only the title, returns the row to its first card and leaves the
+        // cards alone; with no payload the default path does a full bind.
         if (payloads.isNotEmpty()) {
             bindTitle(item, holder)
+            holder.binding?.let { binding ->
+                resetPlace(binding.rvRankCoverList, item)
+            }
         } else {
             super.onBindViewHolder(holder, item, payloads)
         }
